Deserializing CtaWatchImpression ignores whether the decoder reads sequentially. Such decoders supply every element in descriptor order and are not meant to be asked for element indices. The serializer should read the single Byte element directly in that mode, so these formats decode correctly.

Today deserialize calls composite.decodeSequentially() and throws the answer away. It always drives the index loop: it asks decodeElementIndex for an index, reads element 0 when it gets 0, and stops at -1. The kotlinx.serialization contract says that a decoder returning true from decodeSequentially hands over all elements in order. The caller should then read them directly rather than asking for indices. Calling decodeElementIndex on such a decoder probably does not return -1 or 0 reliably. Depending on the format, the loop may then never end or may throw UnknownFieldException. So sequential formats are effectively unsupported for this class.

My fix keeps the result of decodeSequentially. I move the state variables (reading, presentMask, value) above that call so the sequential branch can fill them in. In that branch I read element 0 once with decodeNullableSerializableElement, passing null as the previous value, set presentMask to 1 and set reading to false. The index loop is then skipped, and the existing endStructure and constructor call finish the job. I could have written a separate return path, but that would duplicate endStructure and the construction of CtaWatchImpression. Reusing the existing tail keeps the beginStructure/endStructure pairing in one place.

Edge cases follow from this. In sequential mode the element always counts as present, so a stored null gives CtaWatchImpression(1, null) and not (0, null). That is right because the format did supply the slot. Decoders that answer false take exactly the same loop as today, so their results do not change. The class header comment describes decoding, so I add a sentence there about the sequential path. serialize needs no change.

Here is how results compare. Take a sequential decoder holding 5. Today the result depends on how that decoder answers decodeElementIndex, which is probably a loop or an exception. With the change it gives value 5 and mask 1. Now take a non-sequential decoder with empty input. It gives CtaWatchImpression(0, null) both now and after the change. A test should pin down both of these cases, plus sequential input that holds null.

@@ -4,7 +4,8 @@
  * the shared INSTANCE and the descriptor. Both deserialize and serialize pass that descriptor to
  * every decoder or encoder call, so element index 0 always means that Byte. Decoding collects the
  * value and a bit mask of what was read, then hands both to the CtaWatchImpression constructor.
- * Encoding writes the element only when its condition holds.
+ * When the decoder reports that it reads sequentially, element 0 is read once directly instead of
+ * through the element-index loop. Encoding writes the element only when its condition holds.
  */
 package video.analytics.serializers;
 
@@ -53,11 +54,17 @@
         fg.n1_2.W("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
         boolean reading = true;
         // bit 0 is set once the element has been read
         int presentMask = 0;
         Object value = null;
+        // A sequential decoder gives no element indices: it holds every element in descriptor
+        // order, so element 0 is read once directly and the index loop below is skipped.
+        if (composite.decodeSequentially()) {
+            value = composite.decodeNullableSerializableElement(serialDescriptor, 0, ByteSerializer.INSTANCE, null);
+            presentMask = 1;
+            reading = false;
+        }
 
         // The outer loop runs its body only once, since that body ends in a return.
         while(true) {
